A patient scope offers its events only as one undivided flow. Code that cares about a single kind of event must filter that flow and cast each element itself. Let callers ask the scope for events of one type, already typed as that type, or for events of several types at once. The existing flow of all events must keep working as it does today.

The scope sets `events = shared.events` at the end of its init block, and that is all it does with events. The flow carries every `OSTEvent`, so a collector interested in one kind receives all the others too. It has to test the type of each element and cast it before reading anything specific to that kind. Each consumer repeats this work, and a forgotten test or a wrong cast only shows up at runtime. The scope already holds the flow, so it is the natural place to do the narrowing once.

I add two functions named `eventsOf`. The first takes one `KClass<T>` and returns `Flow<T>`, using `mapNotNull` with `safeCast`, so the type test and the cast are a single step and no unchecked cast is needed. The second takes two or more classes and returns `Flow<OSTEvent>`, because several types generally share nothing more specific than that. I considered a plain `vararg` for the second one, but it would accept an empty call and give a flow that never emits. Making `first` and `second` ordinary parameters lets the compiler reject that call, and it also keeps the two overloads clearly apart. I also considered a reified inline function, but a `KClass` parameter works for both forms and still allows the type to be chosen at runtime.

Take three event classes A, B and C, none a subtype of another, and a flow that emits a1, b1, a2, c1. Today a collector of `events` gets all four values and must sort them out itself. With the change, `eventsOf(A::class)` gives a1, a2 as `Flow<A>`, and `eventsOf(A::class, C::class)` gives a1, a2, c1. Collecting `events` directly still gives all four, because its assignment is untouched.

Matching follows `isInstance` semantics, so an event whose class is a subtype of a requested type is included, and passing `OSTEvent::class` lets everything through. An event that matches two of the listed types is still delivered once, since `any` only decides whether to keep it. Neither function buffers or replays anything: whether a late collector sees earlier events depends on the shared flow, just as it does for `events`. `OSTEvent` is probably a hierarchy with a class per kind of event; that should be checked, because filtering by class is only useful if it is. The narrowing concerns event type only and makes no selection by patient.

`withPatient` runs its block with an `OSTPatientScope` receiver, so the new functions are reached through `OSTPatientScopeImpl`, and that call needs no change. The header comment says that events come straight from the shared flow, which is no longer the whole story, so I reword it. Tests should pin down the order of delivered events, the inclusion of subtypes, single delivery when two listed types both match, and that `events` remains unfiltered.

@@ -2,8 +2,8 @@
  * Builds a per-patient scope whose calls all forward to one OneStepShared instance, created at
  * construction from services resolved out of the global Koin container. The patient id is kept in
  * a PatientContext and passed along on the user-attribute and custom-metadata calls, while sync
- * and flush reach the shared object without it. Events come straight from the shared object's
- * flow.
+ * and flush reach the shared object without it. Events come from the shared object's flow, either
+ * whole or narrowed to chosen event types.
  */
 package co.quaneno.android.core
 
@@ -16,9 +16,12 @@
 import co.quaneno.kmp.ingest.IngestPipeline
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * [OSTPatientScope] implementation that resolves its dependencies from the root Koin scope
@@ -63,6 +66,29 @@
         events = shared.events
     }
 
+    /**
+     * Narrows [events] to the instances of [type], subtypes included, in the order in which
+     * [events] delivers them.
+     */
+    public fun <T : OSTEvent> eventsOf(type: KClass<T>): Flow<T> =
+        events.mapNotNull { event -> type.safeCast(event) }
+
+    /**
+     * Narrows [events] to the instances of at least one of the given types, subtypes included.
+     * An event that matches more than one of them is delivered once.
+     *
+     * Two types are required by the signature, so that a call without any type, whose flow could
+     * never emit, does not compile.
+     */
+    public fun eventsOf(
+        first: KClass<out OSTEvent>,
+        second: KClass<out OSTEvent>,
+        vararg others: KClass<out OSTEvent>,
+    ): Flow<OSTEvent> {
+        val types = listOf(first, second, *others)
+        return events.filter { event -> types.any { it.isInstance(event) } }
+    }
+
     override suspend fun sync(): OSTResult<Unit> = shared.sync()
 
     override suspend fun getUserAttributes(): OSTResult<OSTUserAttributes> =
